A tap in the index menu is turned into a code by comparing the row's text with every localized label, using whichever label set the log scale setting selects at that moment. If that setting has changed since the list was filled, the tap stores null instead of a code. If two labels read the same, the first one wins. A tap should always store the code of the row the user touched, in the setting that belongs to the list on screen, even if log scale has changed since. Rows, their order, the codes and the listener notification stay as they are.

The menu shows plain label strings, and a tap has to become a code such as 000300 or HSI. Today that happens backwards: onItemClick takes the text of the tapped row and hands it to toIndexCode or toSymbol, which walk through the localized labels until one equals the text. The row itself knows nothing about its code, although populateItems knows exactly which index it is listing when it adds the label. That knowledge is thrown away and then guessed back from display text.

The first consequence is the dependence on getLogScale at two different times. populateItems reads it to choose between the six labels with numeric codes and the seven or eight labels with letter symbols. onItemClick reads it again to choose the lookup and the setter. The existing comment there admits that both reads must agree. Nothing enforces this, and the menu object can plausibly outlive a settings change, so I treat the mismatch as a real case rather than a theoretical one.

Take a concrete input. The list is filled while getLogScale is false, so the first row is the hsi_detail_label text. The setting then becomes true and the user taps that row. Under the present lines the flag is now true, toIndexCode compares the text with its six labels, finds none of them equal, assuming the translations differ, and returns null. setStockCode receives null, and the listener is told that a selection was made. The index the user actually chose is lost.

With the new lines the same tap reads position 0 from codes, which is HSI, and stockCodes is still false because it was fixed when the rows were added. setIndexCode receives HSI and the listener is called with byte 3 as before. The setting that changed in between has no influence on what the row means, which matches what the user sees on screen.

The second consequence concerns the text itself. Both lookups return on the first equal label, so two labels with the same wording in some translation cannot be told apart. If hsf_detail_label and hsif_detail_label read the same, a tap on the fourth row with the legend shown gives HSF, because that branch is tested earlier. Keeping the code by position gives HSIF for the fourth row and HSF for the fifth. The lookup also asks the context for the labels again at tap time, so a language switch in between could make every comparison fail.

The remedy is to record the code at the moment the label is listed. I want one small helper, addRow, which takes a label resource and its code, puts the text into the adapter and appends the code to a list of strings. populateItems then reads as a table: each row states its label and its code side by side. Adding an index later means touching one place instead of the list and a separate chain of comparisons that has to be kept in step.

A smaller answer would be to remember the flag from the time the list was filled and leave both lookups alone. That cures the null from a changed setting, but it keeps the duplicated label lists and still fails when two labels share their wording or the language changes. Since the cause is the trip through display text, I prefer to remove that trip. A map from label to code falls short for the same reason, because equal labels would collide as keys.

Another option is a small row class held directly by the adapter. The adapter would then show whatever toString returns, so the visible text would hang on a method that looks like a debugging aid. It also costs more code than the problem deserves. A list of codes beside the adapter keeps the adapter on plain strings, so the way rows are displayed does not move. The price is that two collections must stay aligned, and funnelling every addition through addRow is what keeps them so.

Alignment has one more requirement. populateItems clears the adapter first so that a second fill replaces the rows, and codes has to be cleared at the same point. Without that, a refill would append a second set of codes behind the first, and taps would read stale entries from the front. I put the two clear calls next to each other. The remembered flag is also assigned there, just before the branch that uses it, so a refill under a different setting updates both the codes and the setter choice.

I also considered refreshing the list whenever the log scale setting changes. That would need some signal from the settings object, or a refill at a moment the caller does not expect, and it would alter which rows appear. The defect is in what a tap stores, not in what is listed, so I leave the time of filling alone. If the menu is showing an older list, the tap at least honours that list, and deciding when to rebuild it remains with the owner of the menu.

There is one behaviour a caller can notice. After a change of log scale, a tap used to call the setter of the new mode with null; now it calls the setter of the displayed list with a real code, and the other setting is left untouched. Code that reads the chart settings after the notification should probably find this easier to handle than a null, but whoever reacts to byte 3 deserves a quick check. When the setting has not changed and the labels are distinct, the stored values are the same as today.

The legend case needs attention because it shifts positions. With getShowLegend true, the hsif row is inserted fourth and the rows after it move down by one. The code is appended inside the same condition, so the codes shift along with the labels and no position is hard coded. In the click handler the position must be the adapter's own index, which holds as long as the list view carries no header rows. Anyone who adds a header later would have to account for it.

The class keeps its context only for the lookup at tap time. With the lookups gone that field has no purpose, so I drop it and its assignment, while the constructor keeps its signature. ImageChartMain creates the menu with two arguments and adds or removes it through getView, and neither is affected. The comment at the top names both lookup methods, so it has to be reworded to say that the rows carry their codes.

A test should pin down three things. With log scale on, tapping each of the six rows in turn stores 000300, 000001, 000002, 000003, 000009 and 000010. With it off, the letter symbols come out in listed order, once with the legend and once without, so that the fourth position gives HSIF in one case and HSF in the other. Finally, flipping log scale after construction and tapping the first row must store the code of the displayed list, leave the other setting alone and still notify the listener with 3.

@@ -2,11 +2,14 @@
  * Shows a translucent list of index labels and turns a tapped label into a code stored in the
  * shared ChartSettings singleton, then notifies the ByteSelectListener with the byte 3.
  * ChartSettings.getLogScale decides both which labels are listed and how a tap is stored: when
- * true, toIndexCode gives six-digit codes for setStockCode; otherwise, toSymbol gives letter
- * symbols for setIndexCode. The list is filled only once, during construction, so it reflects the
+ * true, the rows carry six-digit codes for setStockCode; otherwise, they carry letter symbols
+ * for setIndexCode. The list is filled only once, during construction, so it reflects the
  * settings at that moment. The page also consumes touches that land on it.
  */
 package com.evvevik.bcm.imagechart.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,40 +30,28 @@
 	private LayoutInflater		inflater	= null;
 	private ListView			listView	= null;
 	private ByteSelectListener	callback	= null;
-	private Context				context		= null;
 	private ArrayAdapter<String>	adapter		= null;
+	// Codes of the listed rows, in the same order as the labels in adapter.
+	private final List<String>	codes		= new ArrayList<String>();
+	// Whether the listed codes belong to setStockCode; fixed when the list is filled.
+	private boolean				stockCodes	= false;
 
 	public IndexMenu(Context context, ByteSelectListener callback)
 	{
 		super();
 		this.callback = callback;
-		this.context = context;
 		initInflater(context);
 		initMenuView(context);
 	}
 	
 	/**
-	 * Compares the shown text with each localized label in turn, so text matching none of them
-	 * gives null, which is then stored by setStockCode. For example, text equal to
-	 * csi_300_detail_label gives "000300".
+	 * Lists one label and keeps its code at the same position, so a tapped row leads to its own
+	 * code. Rows must only be added through this method, or labels and codes drift apart.
 	 */
-	private String toIndexCode(String text, Context context){
-		if(context.getText(R.string.csi_300_detail_label).toString().equals(text)){
-			return "000300";
-		}else if(context.getText(R.string.sse_composite_detail_label).toString().equals(text)){
-			return "000001";
-		}else if(context.getText(R.string.sse_a_share_detail_label).toString().equals(text)){
-			return "000002";
-		}else if(context.getText(R.string.sse_b_share_detail_label).toString().equals(text)){
-			return "000003";
-		}else if(context.getText(R.string.sse_380_detail_label).toString().equals(text)){
-			return "000009";
-		}else if(context.getText(R.string.sse_180_detail_label).toString().equals(text)){
-			return "000010";
-		}
-		
-		return null;
-		
+	private void addRow(Context context, int labelId, String code)
+	{
+		adapter.add(context.getText(labelId).toString());
+		codes.add(code);
 	}
 
 	/**
@@ -71,32 +62,6 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	/**
-	 * The same label lookup as toIndexCode, for the list shown when log scale is off; the hsif
-	 * label is matched here even though it is listed only while the legend is shown.
-	 */
-	private String toSymbol(String text, Context context){
-		if(context.getText(R.string.hsi_detail_label).toString().equals(text)){
-			return "HSI";
-		}else if(context.getText(R.string.hscei_detail_label).toString().equals(text)){
-			return "HSCEI";
-		}else if(context.getText(R.string.hscci_detail_label).toString().equals(text)){
-			return "HSCCI";
-		}else if(context.getText(R.string.hsf_detail_label).toString().equals(text)){
-			return "HSF";
-		}else if(context.getText(R.string.hsu_detail_label).toString().equals(text)){
-			return "HSU";
-		}else if(context.getText(R.string.hsp_detail_label).toString().equals(text)){
-			return "HSP";
-		}else if(context.getText(R.string.hsc_detail_label).toString().equals(text)){
-			return "HSC";
-		}else if(context.getText(R.string.hsif_detail_label).toString().equals(text)){
-			return "HSIF";
-		}
-		
-		return null;
-	}
-
 	@SuppressLint("InflateParams")
 	private void initMenuView(Context context)
 	{
@@ -119,29 +84,31 @@
 		// Clearing first means that filling the list again replaces the rows rather than adding
 		// duplicates.
 		adapter.clear();
+		codes.clear();
 
 		// When true, six labels are listed; otherwise seven, or eight with the legend shown.
-		if(ChartSettings.getInstance().getLogScale()){
-			adapter.add(context.getText(R.string.csi_300_detail_label).toString());
-			adapter.add(context.getText(R.string.sse_composite_detail_label).toString());
-			adapter.add(context.getText(R.string.sse_a_share_detail_label).toString());
-			adapter.add(context.getText(R.string.sse_b_share_detail_label).toString());
-			adapter.add(context.getText(R.string.sse_380_detail_label).toString());
-			adapter.add(context.getText(R.string.sse_180_detail_label).toString());
+		stockCodes = ChartSettings.getInstance().getLogScale();
+		if(stockCodes){
+			addRow(context, R.string.csi_300_detail_label, "000300");
+			addRow(context, R.string.sse_composite_detail_label, "000001");
+			addRow(context, R.string.sse_a_share_detail_label, "000002");
+			addRow(context, R.string.sse_b_share_detail_label, "000003");
+			addRow(context, R.string.sse_380_detail_label, "000009");
+			addRow(context, R.string.sse_180_detail_label, "000010");
 		}else{
-			adapter.add(context.getText(R.string.hsi_detail_label).toString());
-			adapter.add(context.getText(R.string.hscei_detail_label).toString());
-			adapter.add(context.getText(R.string.hscci_detail_label).toString());
+			addRow(context, R.string.hsi_detail_label, "HSI");
+			addRow(context, R.string.hscei_detail_label, "HSCEI");
+			addRow(context, R.string.hscci_detail_label, "HSCCI");
 			// Inserted as the fourth row only when the legend is shown, so the positions of the
 			// rows after it move down by one.
 			if(ChartSettings.getInstance().getShowLegend()){
-				adapter.add(context.getText(R.string.hsif_detail_label).toString());
+				addRow(context, R.string.hsif_detail_label, "HSIF");
 			}
-			adapter.add(context.getText(R.string.hsf_detail_label).toString());
+			addRow(context, R.string.hsf_detail_label, "HSF");
 			
-			adapter.add(context.getText(R.string.hsu_detail_label).toString());
-			adapter.add(context.getText(R.string.hsp_detail_label).toString());
-			adapter.add(context.getText(R.string.hsc_detail_label).toString());
+			addRow(context, R.string.hsu_detail_label, "HSU");
+			addRow(context, R.string.hsp_detail_label, "HSP");
+			addRow(context, R.string.hsc_detail_label, "HSC");
 		}
 	
 		adapter.notifyDataSetChanged();
@@ -158,12 +125,13 @@
 		if (adapter.equals(listView))
 		{
 			
-			// The flag is read again at click time, so it must still match the value used when the
-			// list was filled; otherwise the label is looked up in the other table and gives null.
-			if(ChartSettings.getInstance().getLogScale()){
-				ChartSettings.getInstance().setStockCode(toIndexCode((String) listView.getItemAtPosition(position).toString(), context));
+			// The list on screen decides what is stored and where, so a log scale setting changed
+			// since the list was filled does not affect the tap.
+			String code = codes.get(position);
+			if(stockCodes){
+				ChartSettings.getInstance().setStockCode(code);
 			}else{
-				ChartSettings.getInstance().setIndexCode(toSymbol((String) listView.getItemAtPosition(position).toString(), context));
+				ChartSettings.getInstance().setIndexCode(code);
 			}
 
 
